When a recycled row in the photo preview list is bound to another Uri, it keeps showing the previous photo until the new decode finishes. If that decode yields no bitmap, the wrong photo stays there for good. A row should never show a photo that belongs to another Uri. Screens should be able to choose one image for a row that is waiting and another for a photo that cannot be decoded. Screens that choose neither should get an empty row instead of the old photo. Refreshing a row with the same Uri must not make it flash.

Binding currently sets the tag on `holder.imageView` to the new Uri and launches the enqueue, but it never touches the drawable that the view already holds. The callback acts only when `bitmap != null` and the tag equals the key. That condition stops a late bitmap from landing in the wrong row, but it does nothing about the picture left over from the holder's previous binding. There is also no branch for a null bitmap, so a failed decode is silent.

Take a holder that shows photo A and is rebound to photo B. Under the present lines the tag becomes B while A's picture stays on screen. If B decodes, A is replaced after a delay. If B gives null, the condition is false and A remains under B's position for as long as the binding lasts. With the new lines the row switches to `placeholderRes` during the bind, or to no drawable when that value is 0. It then shows B's bitmap, or `failedRes` if the decode gives null and that value is not 0.

I want the two images to be constructor options, because what a waiting or broken photo should look like belongs to the screen and not to the adapter. They go at the end of the parameter list with a default of 0, which is never a valid resource id. `PrimaryFragment` constructs the adapter with six positional arguments, so its call still compiles unchanged. It does notice one difference: a recycled row is now empty while it waits, where it used to show the old photo. That is the point of the change, so I do not hide it behind the option.

The reset must not happen on every bind. If a row is rebound to the Uri it already has, clearing it would replace a correct picture with the placeholder until the decode returns, which the user would see as a flash. The tag already records the Uri of the last binding, so comparing it with the new Uri before overwriting it is enough, and the holder needs no extra state. A holder bound for the first time has a null tag, so it also gets the placeholder. The comparison and the reset both have to come before the tag assignment and before the launch, in case the loader can deliver a result at once.

In the callback I put the tag check outside and the bitmap check inside. A failure that arrives late for A must not mark a row that now belongs to B, so the failure image needs the same protection as the bitmap. When `failedRes` is 0 the callback leaves the row alone, because the bind has already removed any foreign photo. This also means that a same-Uri refresh whose decode fails keeps the good picture unless the screen has asked for a failure image.

Clearing the view when the holder is recycled would be an alternative. It would remove the leftover photo, but it would offer no place for the failure image. It would also not cover a holder that is rebound without being recycled first. Doing the reset in the bind covers both cases with one condition.

Two points outside this code still have to be checked. If the row layout declares an image of its own, the first bind will now clear it when no placeholder is given. I also assume that the loader passes null only when a decode really failed, which the existing null check suggests. The callback already updates the view, so it probably runs on the main thread for null results too.

A test should use a fake loader that holds its callbacks, and rebind one holder from A to B. It should check that A's picture is gone before any callback runs, and that a null result for B shows `failedRes`. A late result for A, whether a bitmap or null, should change nothing. A second bind to B after its bitmap has arrived should keep that bitmap in place. With both options at 0, the row should have no drawable after the rebind and still none after a null result.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of image Uris to RecyclerView rows, each showing one picture in a ratio-constrained
  * view. Creating a holder applies the width-to-height ratio once. Binding tags the view with its
- * Uri and enqueues a decode on the lifecycle scope through the shared loader, and the callback
- * shows the bitmap only while that tag still matches.
+ * Uri, replaces another photo left in a recycled row with the placeholder, and enqueues a decode on
+ * the lifecycle scope through the shared loader. The callback shows the bitmap, or the failure
+ * image, only while that tag still matches.
  */
 package app.editor.preview
 
@@ -26,7 +27,15 @@
     private val lifecycleScope: LifecycleCoroutineScope,
     private val imageLoader: ImageLoader<Uri>,
     private val ratioWidth: Int,
-    private val ratioHeight: Int
+    private val ratioHeight: Int,
+    /**
+     * Drawable resource shown while a row waits for its photo; 0 leaves the waiting row empty.
+     */
+    private val placeholderRes: Int = 0,
+    /**
+     * Drawable resource shown when a photo cannot be decoded; 0 keeps what the row shows by then.
+     */
+    private val failedRes: Int = 0
 ) : RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder>() {
 
     var items = currentList
@@ -38,14 +47,23 @@
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         val uri = items[position]
+        // The tag still holds the Uri of the previous binding here. A rebind to the same Uri keeps
+        // the current picture, so refreshing a row does not make it flash.
+        if (holder.imageView.tag != uri) {
+            holder.showPlaceholder(placeholderRes)
+        }
         // A recycled holder can be rebound to a new Uri before an earlier decode finishes; the tag
-        // check in the callback then drops the stale bitmap.
+        // check in the callback then drops the stale result, be it a bitmap or a failure.
         holder.imageView.tag = uri
         lifecycleScope.launch {
             imageLoader.enqueue(uri, {}, { BitmapLoader.decode(it, context, maxSize, Rect(), true) }, { it }
             ) { key, bitmap ->
-                if (bitmap != null && holder.imageView.tag == key) {
-                    holder.imageView.setImageBitmap(bitmap)
+                if (holder.imageView.tag == key) {
+                    if (bitmap != null) {
+                        holder.imageView.setImageBitmap(bitmap)
+                    } else if (failedRes != 0) {
+                        holder.imageView.setImageResource(failedRes)
+                    }
                 }
             }
         }
@@ -68,5 +86,16 @@
 
     class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: RatioImageView = itemView.findViewById(IdRes.photoImage)!!
+
+        /**
+         * Replaces whatever the row shows with the given drawable resource, or with nothing for 0.
+         */
+        fun showPlaceholder(placeholderRes: Int) {
+            if (placeholderRes != 0) {
+                imageView.setImageResource(placeholderRes)
+            } else {
+                imageView.setImageDrawable(null)
+            }
+        }
     }
 }
